Callers cannot learn how many bytes a DataCollectorTGIResult takes on the wire without encoding it first, and the byte-array path starts from a fixed 402-byte buffer whatever the element count. Make the encoded size available up front, and size that buffer by it. The encoded bytes must stay the same.

The encoded size is easy to state: a 2-byte count followed by one byte per element, so 5 elements give 7 bytes. Today that figure only comes out as offset - initialOffset, the return value at the end of the typed serialize, once everything has been written. Anyone who has to reserve room or fill in a length field beforehand must either encode to a throwaway stream or repeat the arithmetic. The byte-array serialize has the same gap: it opens its ByteArrayOutputStream with 402, which matches exactly 400 elements and no other count.

I want a public static method that takes the typed result and returns 2 plus getElementsLength(), and I want the byte-array path to use it for its starting capacity. Raising 402 to a larger constant would waste more on small results and still tell callers nothing. Encoding into a counting stream would give the right number but do all the work being avoided. The layout has a fixed prefix and fixed one-byte elements, so plain arithmetic is enough. I also tie the comment on the returned count to the new method, because the two must change together if the layout ever does.

With 5 elements, the present code reserves 402 bytes to return 7; afterwards it reserves 7. With 1000 elements, the 402-byte buffer has to grow to hold 1002 bytes; afterwards it starts at 1002 and never grows. With no elements the capacity is 2, enough for the count alone. The returned array is the same in all three cases, since capacity never affects what toByteArray gives back. The cast is safe because the type check comes before it.

A count above 65535 does not fit the 16-bit prefix. The size method does not judge that and simply returns the sum; rejection stays with serialize, probably in its range-checked count write, so its error should not change. A negative length could make the stream constructor throw, but a model probably never reports one. A test should compare the new size with both the typed serialize's return value and the byte array's length, for 0, 5, 400 and 1000 elements.

@@ -22,8 +22,9 @@
             throw new SerializerException("invalid type");
         }
 
-        // 402 is a starting capacity only, and more elements make the stream grow.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(402);
+        // The stream starts at the exact encoded size, so it neither grows nor holds spare room.
+        int serializedSize = getSerializedSize((DataCollectorTGIResult) object);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(serializedSize);
         DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
         serialize(object, dataOutputStream);
         return byteArrayOutputStream.toByteArray();
@@ -73,7 +74,15 @@
         }
 
         // For example, 5 elements give 2 + 5 = 7 bytes, and no elements give just the 2-byte
-        // count.
+        // count. getSerializedSize must give the same number, so keep the two in step.
         return offset - initialOffset;
     }
+
+    // Gives the number of bytes that serialize writes for this result: the 2-byte count, then one
+    // byte per element. Nothing is written, so a caller can reserve room or fill in a length
+    // field beforehand. The count is not checked against its 16-bit range here, as that is left
+    // to serialize.
+    public static int getSerializedSize(DataCollectorTGIResult data) {
+        return 2 + data.getElementsLength();
+    }
 }
